Two checks in the Mine tab tests claim more than they verify. The footprints test is documented as listing viewed promotions newest first, but it only waits for both titles to appear. A list in the wrong order would pass. The factory test removes the collected factory from favorites and checks only the open list. The class promises that every removal is also checked on a freshly opened screen, so a favorite dropped only from the adapter and still kept on the server would go unnoticed. Both checks should verify what they claim.

The footprints test records two views on the server, first on "松木儿童床" and then on "布艺沙发批发". It opens Mine -> footprints and waits until both titles are shown. Its Javadoc says the screen lists promotions "newest first". The comment above the two `viewPost` calls admits the wait checks presence only, "not their order". The ordering the test is named for is therefore never asserted. A screen that sorted oldest first, or by id, would still pass.

The factory test has a different gap. After the batch delete on the favorites' factories tab it waits until "周氏藤椅" is no longer shown, and then moves straight on to footprints. The class header says removal is checked twice: once in the open list and again on a freshly opened screen, "so a row dropped only from the adapter would not pass". The promotion test does this by reopening favorites, settling and asserting absence. The footprint half of the factory test does the same. The factory-favorite half does not, so the removal request could fail on the server and the test would still be green.

For the order check I compare where the two titles sit vertically in the footprints window. The newest footprint, "布艺沙发批发", must lie above the older "松木儿童床". I considered comparing the order of views in the tree instead. That depends on how the list happens to add its children, while the user sees vertical position, so I use the top of each title's view from `getLocationInWindow`. The file already has `firstViewShowing`, which `openRow` uses to find the view showing a title. A small static helper can return that view's top in the window, and the test compares the two tops after the existing wait. The comparison is strict: equal tops fail too, so two rows drawn at the same place, or a list that was never laid out, do not pass. By the time the wait succeeds both rows exist, so `firstViewShowing` finds a view for each title.

Take the seeded data as an example. Under the present lines, a screen showing "松木儿童床" in the first row and "布艺沙发批发" below it satisfies the wait and the test passes. Under the new lines, the top of "布艺沙发批发" is larger than the top of "松木儿童床" in that case, and the assertion "newest footprint first" fails. When the server returns the second view first, its top is the smaller one and the test passes as before.

I also rely on the order of the two `viewPost` calls meaning the second is the newer footprint. The server probably orders footprints by when they were recorded. The calls stay in the same order, and their comment now says that order matters.

For the factory favorite, after "factory removed" I reopen favorites from the main screen just as the promotion test does, with `click(main, R.id.fragment_mine_item_collect)` and `next(MyCollectionActivity.class)`. The fresh screen opens on the promotions tab, as the existing comment notes. Checking absence there would prove nothing about factories, so I tap "收藏的工厂" on its `tab_FindFragment_title` again. I let it settle before and after the tap, because `waitFor` cannot wait for something to be absent, and then assert that "周氏藤椅" is not shown. The earlier `clearNextStartedActivities` only concerned the deep link's start of the main screen, so the next started activity here is the reopened favorites. The later `mineTab(main)` and footprints steps are unchanged and start their own activity after this.

Nothing else in the tests changes. The existing waits, toasts and URL checks stay as they are. The promotion favorites test already reopens its screen, and the feedback test is not involved. The footprints Javadoc already states the newest-first promise, so it stays. The comment beside the `viewPost` calls is the one that becomes false, and I rewrite it to say the later view must be listed first.

@@ -80,8 +80,8 @@
         MainActivityTemp main = loginFromMine("13400000023", "Zhou San");
         int first = HomeRoutes.addPost(server, "13400000023", "松木儿童床", "佛山", 1, 1, "工厂", 1, new byte[]{1});
         int second = HomeRoutes.addPost(server, "13400000023", "布艺沙发批发", "佛山", 1, 1, "工厂", 1, new byte[]{2});
-        // Records both views on the server; the wait below checks that both titles are present,
-        // not their order.
+        // Records both views on the server, the second one last: it is the newest footprint and
+        // must be listed above the first once both titles are present.
         WalletRoutes.viewPost(server, "13400000023", first);
         WalletRoutes.viewPost(server, "13400000023", second);
         mineTab(main);
@@ -89,6 +89,9 @@
         FootPrintActivity prints = next(FootPrintActivity.class);
         waitFor("footprints", () -> shows(prints.getWindow().getDecorView(), "松木儿童床")
                 && shows(prints.getWindow().getDecorView(), "布艺沙发批发"));
+        android.view.View list = prints.getWindow().getDecorView();
+        // Strictly above: rows at the same place, or a list never laid out, do not pass.
+        assertTrue("newest footprint first", topOf(list, "布艺沙发批发") < topOf(list, "松木儿童床"));
     }
 
     /**
@@ -132,6 +135,14 @@
         click(favorites, R.id.cb_checkAll);
         click(favorites, R.id.btn_delete);
         waitFor("factory removed", () -> !shows(favorites.getWindow().getDecorView(), "周氏藤椅"));
+        // Reopens favorites, back on its factories tab, so the absence below is what the server
+        // returns and not only what the old list's adapter dropped.
+        click(main, R.id.fragment_mine_item_collect);
+        MyCollectionActivity favoritesAgain = next(MyCollectionActivity.class);
+        settle();
+        tapText(favoritesAgain.findViewById(R.id.tab_FindFragment_title), "收藏的工厂");
+        settle();
+        assertFalse(shows(favoritesAgain.getWindow().getDecorView(), "周氏藤椅"));
 
         mineTab(main);
         click(main, R.id.fragment_mine_item_foot);
@@ -167,6 +178,13 @@
         }
         tap(row.findViewById(R.id.rl_content));
         settle();
+    }
+
+    /** The top, in its window, of the first view under root showing text; rows higher up have smaller tops. */
+    private static int topOf(android.view.View root, String text) {
+        int[] at = new int[2];
+        firstViewShowing(root, text).getLocationInWindow(at);
+        return at[1];
     }
 
     /**
